The deploy test builds its multi-line command scripts by repeating the same `"place " + HabitatGame.xyz(h.local(x, 0, z)) + " name"` concatenation, with separators sewn in by hand. The port coordinates are hard to see and a missing separator is easy to miss. Each placement should be expressed once, and every check should stay the same.

The test drives the habitat with text scripts passed to `h.run`. Twice it places three deployers and then ticks. Each time it writes out `"place " + HabitatGame.xyz(h.local(...)) + " ..._deployer\nplace " + ...`. The separating `\n` is fused onto the front or back of the neighbouring literal, and the final one is glued to `tick 700`. The coordinates matter most, since they say which port each room attaches to, yet they are buried in that concatenation and split across wrapped lines. All six placements sit on floor level, with y = 0 in `h.local`. Only x, z and the block name vary.

I want a small private static helper in the test class that produces one complete placement line, newline included, from `h`, x, z and the deployer name. The scripts then become a sum of `place(...)` calls followed by `"tick 700"`. I considered a varargs helper that runs a whole script. But the two scripts differ only in which placements they list, and keeping `h.run(...)` visible at the call site keeps the script order obvious. The stray placement at the top of the test stays as it is. Its position string is reused for `use` and `break`, so it does not fit the helper's shape.

The produced scripts must be identical character for character. Today the first one is "place <xyz(-6,0,0)> habitat_expansion_deployer\nplace <xyz(6,0,0)> power_module_deployer\nplace <xyz(0,0,-6)> greenhouse_deployer\ntick 700". With the helper, each `place` call ends in "\n" and the sum is followed by "tick 700", which gives the same string. The branch script with (-10,0,5), (-10,0,-5) and (-15,0,0) works the same way. No assertion changes. Every room-count, seal, workshop, menu-data and dismantle check still runs against the same world state, so the test pins down exactly what it did before.

@@ -21,8 +21,8 @@
         h.run("break " + stray);
 
         // The main ports: left, right and back.
-        h.run("place " + HabitatGame.xyz(h.local(-6, 0, 0)) + " habitat_expansion_deployer\nplace " + HabitatGame.xyz(h.local(6, 0, 0))
-            + " power_module_deployer\nplace " + HabitatGame.xyz(h.local(0, 0, -6)) + " greenhouse_deployer\ntick 700");
+        h.run(place(h, -6, 0, "habitat_expansion_deployer") + place(h, 6, 0, "power_module_deployer")
+            + place(h, 0, -6, "greenhouse_deployer") + "tick 700");
         assertEquals(1, c.getInstalledRoomCount(HabitatRoomType.GENERAL));
         assertEquals(1, c.getInstalledRoomCount(HabitatRoomType.POWER));
         assertEquals(1, c.getInstalledRoomCount(HabitatRoomType.GREENHOUSE));
@@ -30,8 +30,8 @@
         assertEquals(500_000, c.getEnergyCapacity());
 
         // The expansion's branch ports (it faces west): north, south and west; an airlock ends the branch.
-        h.run("place " + HabitatGame.xyz(h.local(-10, 0, 5)) + " workshop_module_deployer\nplace " + HabitatGame.xyz(h.local(-10, 0, -5))
-            + " logistics_module_deployer\nplace " + HabitatGame.xyz(h.local(-15, 0, 0)) + " airlock_module_deployer\ntick 700");
+        h.run(place(h, -10, 5, "workshop_module_deployer") + place(h, -10, -5, "logistics_module_deployer")
+            + place(h, -15, 0, "airlock_module_deployer") + "tick 700");
         String rooms = h.run("block " + HabitatGame.xyz(h.pos));
         assertEquals(1, c.getInstalledRoomCount(HabitatRoomType.WORKSHOP), rooms);
         assertEquals(1, c.getInstalledRoomCount(HabitatRoomType.LOGISTICS), rooms);
@@ -50,4 +50,9 @@
         String left = h.run("player");
         assertFalse(left.contains("item entity"), left);
     }
+
+    /** One script line placing a deployer at a controller-local floor position (x, 0, z). */
+    private static String place(HabitatGame h, int x, int z, String deployer) {
+        return "place " + HabitatGame.xyz(h.local(x, 0, z)) + " " + deployer + "\n";
+    }
 }
